A tap on a row in this quick-item list always opens the QuickDetails screen, and the host screen has no say in it. Screens that reuse the list for picking an entry, or that need to check something first, should be able to handle the tap themselves. Screens that do nothing should keep today's behaviour.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. It always builds an `Intent` for `QuickDetails` and puts two extras on it: "id" as a concatenated string and "name" as the report name. It then calls `context.startActivity`. The only inputs the adapter takes are its context and its data (`upList`/`addList`), so a host fragment cannot change what a tap does. The adapter is tied to a single destination. That is the gap.

I want an optional callback, `OnQuickItemClickListener`, with a public setter. When it is set, a tap passes the tapped `ResponseQuickBean.ListBean` to it and skips the activity launch. When it is null, the existing intent code runs unchanged. Another way would be a constructor parameter, but the fragment already calls `new QuickAdapter(getActivity(), null)`. Changing that signature would break it, and a setter keeps the current construction intact. Letting callers pass their own intent extras would be too narrow. Handing over the whole bean lets the host do anything.

I read the listener inside `onClick`, not while binding. That way setting it after rows are already bound still takes effect on the next tap without a rebind. Clearing it back to null falls back to opening QuickDetails. The listener gets the bean that was captured in the final `listBean`, the same object the intent code reads today, so both paths agree on which entry was tapped. The class header comment says a tap opens QuickDetails. It has to say that a set listener takes precedence. Nothing in the data methods or the view holder changes.

Example: a bean with id 7 and report name "Checkup". With no listener, a tap starts QuickDetails with "id" = "7" and "name" = "Checkup", exactly as now. With a listener set, the listener receives that bean and no activity starts. A test should pin both branches, and also check that a listener set after binding is still honoured.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of ResponseQuickBean.ListBean entries, using the single layout item_quick
  * for every row. upList replaces the contents and addList appends a page. The constructor starts
  * from an empty list and ignores the list it is passed. Each bound row shows the bean's picture,
- * report name and name, and a tap opens QuickDetails for that entry.
+ * report name and name, and a tap opens QuickDetails for that entry unless a click listener has
+ * been set, in which case the listener receives the tapped bean instead.
  */
 package com.lordevia.careplan.ui.main.adapter;
 
@@ -34,6 +35,19 @@
      * Created empty in the constructor and changed only in place, by upList and addList.
      */
     private List<ResponseQuickBean.ListBean> list;
+
+    /**
+     * Optional; when set, a row tap goes here instead of opening QuickDetails.
+     */
+    private OnQuickItemClickListener onQuickItemClickListener;
+
+    public interface OnQuickItemClickListener {
+        void onQuickItemClick(ResponseQuickBean.ListBean listBean);
+    }
+
+    public void setOnQuickItemClickListener(OnQuickItemClickListener listener) {
+        this.onQuickItemClickListener = listener;
+    }
 
     public QuickAdapter(Context context, List<ResponseQuickBean.ListBean> list) {
         this.context = context;
@@ -87,6 +101,10 @@
         massiveViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onQuickItemClickListener != null) {
+                    onQuickItemClickListener.onQuickItemClick(listBean);
+                    return;
+                }
                 Intent intent = new Intent(context, QuickDetails.class);
                 // The id is sent as a string built by concatenation, and the name extra carries
                 // the report name rather than getName().
